Binding or changing a phone number trusts whatever the screen sends. The presenter hands out an SMS token after sending a code, then accepts any number and any token in bindPhone or changePhone. A user can request a code for one number, edit the field, and submit a different number. A code sent for resetting can also be submitted as a bind, or a request can go out when no code was ever sent. Each of these costs a round trip and a confusing server error. The presenter should refuse these cases locally, with a clear message, before sending anything.

Today the presenter has three independent flows. requestSmsCode starts loading, calls sendVerifyCode, and on success passes protocol.getSms_token() to view.onSmsTokenReceived. bindPhone and changePhone each start loading and forward four strings to bindMobile or resetPassword. Between these calls the presenter keeps no state. It does not know which number the code went to, or for what purpose. It does not even know whether a code was requested at all.

That gap is the problem. The screen knows the number the code was sent to, but the presenter also sees both the send and the submit. A user who requests a code for 13800000000, then corrects the field to 13900000000 and taps bind, gets a request for 13900000000 carrying a token issued for the other number. The same goes for the purpose. The screen calls requestSmsCode with "bind_mobile" before a bind and with "reset_password" before a change. Nothing stops a code fetched with one purpose from being used in the other flow.

What I want is for the presenter to remember the outstanding code's number and purpose. It records them when requestSmsCode succeeds, using the phone and type arguments it was called with. bindPhone and changePhone then check that record before doing anything. A mismatch, or no record at all, goes to view.requestDataFail with a short message, and the method returns. It does not call startRequestData and makes no network call. Since loading never starts, requestDataFinish is not needed on that path. The view only sees a failure message, the same way it already sees a non-empty error_reason.

I record the number and purpose, not the token. I considered comparing the smsToken argument against the token the server returned. The presenter does see it in handleSmsCodeResponse. But the screen passes its arguments by position, and its calls put pwd and code in the second and third slots. I cannot be sure which value arrives as smsToken. A strict token comparison could reject a flow that works today. The phone is the first argument in every call, and the purpose follows from which method is called, so checking those two is safe. The token itself still goes to the server unchanged.

For the purposes I add two public constants holding "bind_mobile" and "reset_password". These are exactly the strings the screen already passes to requestSmsCode, so the stored value and the expected value compare equal without changing any caller. Being public, they also let the screen use them later. bindPhone expects the first and changePhone the second. These are values the server already receives, so no protocol changes. They are only named in one place.

The lifetime of the record needs care. When requestSmsCode is called, I clear the record before starting the request. A new code replaces the old one, and until the new response arrives nothing is outstanding. If the send fails, with or without an error_reason, the record stays empty and a later submit is refused with the "request a code first" message. That matches reality. Before calling onBindSuccess or onChangeSuccess I clear the record again, because the code has been used. After a failed bind or change I keep it, so a user who mistyped the code can retry without requesting a new one. The server still decides whether the code is valid.

requestSmsCode's callback now reads phone and type inside the anonymous RequestDataCallback. So I mark both parameters final, which older Android Java levels require. Marking a parameter final does not change the method signature for callers, so the calls with "bind_mobile" and "reset_password" compile as before.

Two examples. Today, requestSmsCode("13800000000", "bind_mobile") followed by bindPhone("13900000000", …) calls startRequestData and bindMobile with the second number. With the change, the record says 13800000000 and "bind_mobile". The phone check fails, requestDataFail receives "手机号已更改，请重新获取验证码", and nothing is sent. In the second example, requestSmsCode("13800000000", "reset_password") succeeds and the user then calls bindPhone("13800000000", …). The number matches but the purpose "reset_password" is not "bind_mobile", so the purpose message is reported. Calling changePhone with that number instead passes both checks and proceeds exactly as today, through resetPassword.

A few edge cases. The phone comparison is exact through TextUtils.equals, so " 13800000000" with a leading space counts as a different number. I think that is right, because the server would treat it as different too. If the screen trims, it should trim consistently for both calls. A bind submitted while the SMS request is still in flight is refused, because the record was cleared at send time and is not yet filled. A presenter recreated along with its activity starts with no record, so the user has to request a fresh code. The screen probably loses its token in that case anyway.

I put the check and the clearing into two small private helpers. bindPhone and changePhone then stay parallel and differ only in the purpose they expect. The header comment describes the contract, so it gains a sentence about the local refusal. Otherwise it would wrongly suggest that every call reaches the controller. The rest of the response handling stays as it is: checkProtocol, isErrorNone, the empty-reason silence, and requestDataFinish on every response.

A test with a fake IBindPhoneView and a stub controller should pin down several things. A submit with no prior code reports a failure and never calls bindMobile or resetPassword. A number mismatch and a purpose mismatch each report their own message. A matching submit reaches the controller with the original four arguments. After a successful bind, a second bind is refused. After a failed bind, a retry is allowed. It should also check that startRequestData is never called on a refused submit.

Callers will notice one thing. A bind or change that doesn't follow a successful code request for the same number and purpose now fails locally with a message, instead of going to the server. The normal sequence the screen already follows still behaves as it does today.

@@ -3,7 +3,9 @@
  * requestSmsCode, which hands the server's sms_token to the view, then pass that token with the
  * typed code to bindPhone or changePhone. Each request starts the view's loading state and ends it
  * on every response. Success goes to the matching view callback, and a failure with a non-empty
- * reason goes to requestDataFail.
+ * reason goes to requestDataFail. The presenter remembers which number and purpose the outstanding
+ * code was sent for; bindPhone and changePhone report through requestDataFail, without starting a
+ * request, when no code is outstanding or it was sent for another number or purpose.
  */
 package other.my.presenter;
 
@@ -21,8 +23,16 @@
 
 public class BindPhonePresenter extends BasePresenter {
 
+    /** Purpose passed to requestSmsCode before bindPhone. */
+    public static final String TYPE_BIND_MOBILE = "bind_mobile";
+    /** Purpose passed to requestSmsCode before changePhone. */
+    public static final String TYPE_RESET_PASSWORD = "reset_password";
+
     private IBindPhoneView view;
     private IUserController userController;
+    // Number and purpose of the code that is currently outstanding, or null when none is.
+    private String smsPhone;
+    private String smsType;
 
     public BindPhonePresenter(IBindPhoneView view) {
         this.view = view;
@@ -38,7 +48,9 @@
     /**
      * 请求短信验证码
      */
-    public void requestSmsCode(String phone, String type) {
+    public void requestSmsCode(final String phone, final String type) {
+        // A new code replaces whatever was sent before, so the old one no longer counts.
+        clearSmsRecord();
         view.startRequestData();
         userController.sendVerifyCode(phone, type, new RequestDataCallback<MobileVerifyCodeP>() {
             @Override
@@ -50,6 +62,8 @@
                 if (checkProtocol(protocol, false)) {
                     if (protocol.isErrorNone()) {
                         // This token is the smsToken value that bindPhone and changePhone expect.
+                        smsPhone = phone;
+                        smsType = type;
                         view.onSmsTokenReceived(protocol.getSms_token());
                     } else if (!TextUtils.isEmpty(protocol.getError_reason())) {
                         // An error with an empty reason is silent; requestDataFinish still runs.
@@ -63,6 +77,9 @@
 
 
     public void bindPhone(String phone, String smsCode, String smsToken, String pwd) {
+        if (!checkSmsRecord(phone, TYPE_BIND_MOBILE)) {
+            return;
+        }
         view.startRequestData();
         userController.bindMobile(phone, smsCode, smsToken, pwd, new RequestDataCallback<GeneralResultP>() {
             @Override
@@ -75,6 +92,7 @@
                     if (protocol.isErrorNone()) {
                         // The full response is passed on here, while changePhone reports success
                         // with no data.
+                        clearSmsRecord();
                         view.onBindSuccess(protocol);
                     } else if (!TextUtils.isEmpty(protocol.getError_reason())) {
                         view.requestDataFail(protocol.getError_reason());
@@ -87,6 +105,9 @@
 
 
     public void changePhone(String phone, String smsCode, String smsToken, String pwd) {
+        if (!checkSmsRecord(phone, TYPE_RESET_PASSWORD)) {
+            return;
+        }
         view.startRequestData();
         // changePhone sends the same four values to the controller's resetPassword rather than
         // bindMobile.
@@ -99,6 +120,7 @@
             public void handleChangeResponse(GeneralResultP protocol) {
                 if (checkProtocol(protocol, false)) {
                     if (protocol.isErrorNone()) {
+                        clearSmsRecord();
                         view.onChangeSuccess();
                     } else if (!TextUtils.isEmpty(protocol.getError_reason())) {
                         view.requestDataFail(protocol.getError_reason());
@@ -110,4 +132,31 @@
     }
 
 
+    /**
+     * Checks that the outstanding code was sent to this number for this purpose. When it was not,
+     * the reason goes to requestDataFail and no request is made.
+     */
+    private boolean checkSmsRecord(String phone, String type) {
+        if (smsPhone == null) {
+            view.requestDataFail("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(smsPhone, phone)) {
+            view.requestDataFail("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(smsType, type)) {
+            view.requestDataFail("验证码用途不符，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void clearSmsRecord() {
+        smsPhone = null;
+        smsType = null;
+    }
+
+
 }
